The mock source connection tests always report the same two file names for file-style locations, whatever is being tried out. A developer working against the mock therefore never gets an empty location, a single file or a long listing. Let whoever creates the mock choose which file names it reports, including none at all. Creating it as today must keep giving the same two names.

The file-style tests all go through testFile, which sleeps for two seconds, builds a new list, adds abc.txt and 123.txt, and passes it to connected. The names are literals inside that method and the class holds no state, so nothing outside can influence the result. The existing comment even says that the list is never empty. That makes the mock poor at the cases where code consuming a file list is most likely to go wrong: no files, one file, or very many.

I want the names settled when the mock is created. Deriving them from the source or location would be the other obvious route, but the class deliberately ignores those arguments, and magic values in a location would be hard to discover. A setter would let the answer change between or during calls, which matters when each call sleeps before answering. A constructor taking a list, stored in a final field, avoids both. I prefer a list to varargs because an empty result is the most interesting case, and with varargs a call without arguments would select the no-argument constructor and yield the two default names.

Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out myself. The class is package-private, so leaving off the modifier gives it the same access as before. It fills the field with abc.txt and 123.txt in that order. Whatever creates the mock without arguments, probably some factory in the same package, keeps compiling and gets the same answer.

Copying matters in two places. The constructor copies its argument, so a caller that later clears or extends its own list does not alter what the mock reports. testFile copies again before calling connected, because today every callback receives a fresh ArrayList that it may sort or modify; handing out the field itself would let one callback spoil the next result. A null argument fails at once with a NullPointerException from the ArrayList constructor, which suits me better than a failure two seconds into a test. The class header and the comment in testFile both describe fixed names, so they need new wording.

With the mock created without arguments, a file-style test gives abc.txt and 123.txt both now and afterwards. Created with an empty list, which is impossible at present, it will call connected with an empty list; created with just report.csv, it will deliver that one name. A test should pin down the default pair and its order, the empty case, and that changing either the list passed in or the list received leaves a second call's result untouched. The two-second wait and the handling of an interrupt stay as they are, so such a test will be slow, but changing the delay is a separate matter.

@@ -2,8 +2,9 @@
  * Answers source connection tests without contacting a server. Each call blocks for two seconds
  * and then reports success through its callback. Database tests receive a BeginEndQuote built from
  * a double quote, and LDAP tests receive a bare connected call. All five file-style location kinds
- * share testFile, which reports two fixed file names. The source and location arguments are
- * ignored. The only failure reported is an interrupted sleep, which is passed to caught.
+ * share testFile, which reports abc.txt and 123.txt unless the constructor was given other names.
+ * The source and location arguments are ignored. The only failure reported is an interrupted
+ * sleep, which is passed to caught.
  */
 package org.alrania.integration.client.datalocation.connection.serverapi;
 
@@ -22,6 +23,25 @@
 
 final class MockTestSourceConnectionApi implements TestSourceConnectionApi
 {
+    private final List<String> fileNames;
+
+    MockTestSourceConnectionApi()
+    {
+        fileNames = new ArrayList<>();
+        fileNames.add("abc.txt");
+        fileNames.add("123.txt");
+    }
+
+    /**
+     * Reports the given names from every file-style test. An empty list stands for a location
+     * that can be reached but holds no files.
+     */
+    MockTestSourceConnectionApi(List<String> fileNames)
+    {
+        // Copied, so that later changes to the caller's list do not alter what is reported.
+        this.fileNames = new ArrayList<>(fileNames);
+    }
+
     @Override
     public void testDatabase(Source source, DatabaseLocation location, DatabaseConnectionCallback callback)
     {
@@ -52,12 +72,10 @@
         try
         {
             Thread.sleep(2000L);
-            List<String> list = new ArrayList<>();
-            // The same two names come back whatever the location holds, so the list reaching
-            // connected is never empty or null here.
-            list.add("abc.txt");
-            list.add("123.txt");
-            callback.connected(list);
+            // The names chosen at construction come back whatever the location holds. The list
+            // reaching connected may be empty but is never null, and each call hands out its own
+            // copy, so a callback is free to modify it.
+            callback.connected(new ArrayList<>(fileNames));
         }
         catch (InterruptedException e)
         {
